When cropping a profile photo fails, the avatar screen treats the result as a success: it uploads an empty path and blanks the avatar. The user should see the crop error instead, with the current avatar kept and nothing uploaded.

handlePhotoCropped distinguishes only two cases, a null intent and everything else. A failed crop can still deliver a non-null intent, one that carries an error and no output. UCrop.getOutput then returns null, uri?.path.orEmpty() turns that into an empty string for the upload, and the reduce at the end copies avatar = uri, which is null. The reason for the failure sits in the same intent, but nothing reads it.

I want the missing output to end the handler before the upload starts and before the state changes. Guarding only the upload would not be enough, because the reduce would still clear the avatar. Sending an ErrorEvent from here would work, but that event suits failures that arrive later from the coroutine. A crop failure is already known when the event is mapped, so the handler can return the action directly. Passing the message from UCrop.getError to handleErrorMessage keeps the wording and the fallback the same as for upload failures.

Take an intent with no output and an error whose message is "decode failed". At present downloadFile receives "" and the avatar becomes null. With the change, the result is ShowMessage with "decode failed", no upload starts and the avatar is untouched. An intent with a valid output still uploads its path and shows the Uri locally, and a null intent still gives Dismiss. If the intent has neither an output nor an error, or the error has no message, the fallback effect is Finish.

The constructor is unaffected, so AvatarPresenterFactory keeps building the view model as it does today. It still has to be checked that the screen forwards UCrop's error result through Launch and does not drop it on the result code. Tests should pin down the error intent, the intent with neither value, and the fact that downloadFile is never called in either case.

@@ -171,13 +171,14 @@
     }
 
     /**
-     * A null result intent gives Dismiss. Otherwise the cropped Uri's path is uploaded, and an
-     * empty string is used when the output Uri is null.
+     * A null result intent gives Dismiss. A result without an output Uri goes to handleCropFailed,
+     * so nothing is uploaded and the avatar stays as it is. Otherwise the cropped Uri's path is
+     * uploaded.
      */
     private fun handlePhotoCropped(intent: Intent?): MviAction<AvatarState, PhotoSourceEffect> = intent?.let {
-        val uri = UCrop.getOutput(intent)
+        val uri = UCrop.getOutput(intent) ?: return handleCropFailed(intent)
         viewModelScope.launch {
-            uploadAvatarUseCase.downloadFile(uri?.path.orEmpty()).fold(
+            uploadAvatarUseCase.downloadFile(uri.path.orEmpty()).fold(
                 onSuccess = {
                     createTemporaryAvatarFile().delete()
                     profileRepository.observeProfileChanges().subscribe().also {
@@ -194,6 +195,14 @@
     } ?: EffectAction(PhotoSourceEffect.Dismiss)
 
     /**
+     * UCrop stores the cause of a failed crop in the result intent. handleErrorMessage turns its
+     * message into ShowMessage, or into Finish when the intent has no error or the error has no
+     * message.
+     */
+    private fun handleCropFailed(intent: Intent): MviAction<AvatarState, PhotoSourceEffect> =
+        handleErrorMessage(UCrop.getError(intent)?.message)
+
+    /**
      * reduce stores uri even when it is null, so a null uri clears rawAvatarUri.
      */
     private fun handlePhotoSelected(context: Context, uri: Uri?): MviAction<AvatarState, PhotoSourceEffect> = object : MviAction<AvatarState, PhotoSourceEffect> {
